The shift button can show one thing while its loading flag says another. After a tap on close, making the view visible again clears loading but leaves the spinner up and the icon gone. If the shift is reported online again while a close is pending, the spinner goes but loading stays true, so the next tap brings the spinner back and sends no close command. The button's look and its readiness for taps should always agree: a newly set shift state ends loading, and ending loading restores the icon. A button that never loaded should look as before.

The button has two public properties, isOnline and loading, and each setter touches the views on its own. Setting isOnline calls setShiftState, which hides shiftStateButtonProgress and draws the shift look, but it leaves loading untouched. Setting loading to true clears the icon and shows the spinner, but setting it to false changes only the field. So the spinner can be visible while loading is false, and hidden while loading is true. Both mismatches can follow from ordinary use.

The first mismatch comes from setVisibility. Take isOnline = true, one tap, and then the view hidden and made visible again. Under the present lines the tap posts ShiftCommand.Close and sets loading to true, and becoming visible sets loading to false. The views do not follow: the image drawable is still null and the spinner is still VISIBLE. The button looks busy, yet another tap would post a second close command. With the new lines the same sequence ends with loading false, the spinner GONE and ic_shift_online back in place, so the driver sees that a tap will work.

The second mismatch is worse for the driver, because the button looks ready and is not. Take isOnline = true, one tap, and then isOnline = true again, which is probably what happens when a close does not go through and the state is reported once more. Today the spinner goes and the online icon returns, but loading is still true. The next tap finds !loading false, posts nothing, and then sets loading to true again, which brings the spinner back. Under the new lines the second isOnline = true also sets loading to false, so the next tap posts ShiftCommand.Close as the icon suggests.

The cause is the same in both cases: what is drawn depends on which setter ran last, not on the values of the two properties. I therefore want one render function that reads both and picks the look. If loading is true it shows the progress look, otherwise it shows the look for the current isOnline. The two existing pieces of drawing code survive almost as they are, as showProgress and showShiftState, and the latter reads isOnline directly instead of taking a parameter.

A smaller repair would be to hide the spinner in the false branch of the loading setter. That is not enough, because the icon has been set to null and has to be drawn again for the right shift state, which means running the shift drawing anyway. Another option is to clear loading only when isOnline really changes value. That would leave the second example broken, since there the value goes from true to true. Any assignment to isOnline already hides the spinner today, so letting every assignment also end loading makes the flag match what the driver sees.

I have to be careful about when the loading setter draws. At present, assigning false to it touches no view, and the init block and setVisibility both rely on that. If false always drew, a freshly built button would take the offline look before anyone had set isOnline, replacing whatever its layout shows. So the setter compares the old and new values and calls render only when they differ. Making a button visible that was never loading still draws nothing. The assignment in init has no purpose left, since loading starts as false, and it can go.

The isOnline setter cannot use the same shortcut. The first assignment may well be false, which equals the initial value, and it must still draw the offline look as it does today. So it always ends in a draw: if loading is true, setting it to false triggers render through that setter, and otherwise it calls render directly. That gives exactly one redraw per assignment in both cases.

The tap handler needs a second look as well. It posts the command first and sets loading to true afterwards. If post delivers on the same thread before it returns, which still has to be checked, a handler could set isOnline to false during the post, and the trailing loading = true would then put the spinner over a finished state. Setting loading before posting avoids this, because a state that arrives during the post clears the flag last. The two nested checks also collapse into one condition, isOnline && !loading. A repeated tap during loading still posts nothing, and the spinner is already up.

Callers will notice a few things. Reading loading after setting isOnline now gives false, and setting loading from true to false now changes the views. If a caller makes the button visible while a close is still pending, the icon returns at once; the flag is already cleared at that moment today, so a second close was already possible, and now the button shows it. The main driver screen's layout holds this view and a test finds it by its id, and neither is affected, since the class name, the constructor and both property names stay the same.

A test should pin down the two sequences above by checking both the spinner's visibility and the number of close commands posted. It should also check that loading = true followed by loading = false on an online button brings the icon back, that two taps without a new state in between post exactly one command, and that a new button made visible before isOnline is set keeps its layout's look. The opening comment and the one in setVisibility describe the old rules in part, so they need to say what now happens to the spinner and the icon.

@@ -1,10 +1,9 @@
 /*
  * A round button that shows whether the driver's shift is online and lets the driver close the
- * shift. Setting isOnline redraws the background, icon and tint and hides the spinner. Setting
- * loading to true clears the icon and shows the spinner, while setting it to false changes no
- * view. A tap acts only when online: the first tap posts ShiftCommand.Close and turns on loading,
- * and later taps post nothing while loading is still true. loading is cleared whenever the view is
- * made visible again.
+ * shift. Setting isOnline ends loading and redraws the background, icon and tint. While loading is
+ * true the spinner replaces the icon; when it turns false again, the spinner goes and the look for
+ * the current isOnline comes back. A tap acts only when online and not loading: it turns on loading
+ * and posts ShiftCommand.Close. loading is also cleared whenever the view is made visible again.
  */
 package tech.quabelia.core.app.modules.driver.ordermanagement.views
 
@@ -30,18 +29,21 @@
     var isOnline = false
         set(value) {
             field = value
-            setShiftState(value)
+            // A newly set state ends a pending close, so loading must not outlive it.
+            if (loading) {
+                loading = false
+            } else {
+                render()
+            }
         }
 
     var loading = false
         set(value) {
+            val changed = field != value
             field = value
-            // Only true touches the views; the spinner stays shown until isOnline is set again.
-            if (value) {
-                binding.also {
-                    it.shiftStateButton.setImageDrawable(null)
-                    it.shiftStateButtonProgress.visibility = View.VISIBLE
-                }
+            // An unchanged flag draws nothing, so a button that never loaded keeps its look.
+            if (changed) {
+                render()
             }
         }
 
@@ -49,23 +51,33 @@
 
     init {
         binding.shiftStateButton.clickWithDebounce {
-            if (isOnline) {
-                if (!loading) {
-                    post(ShiftCommand.Close.INSTANCE)
-                }
-                // Set after the check, so a repeated tap while the close request is pending posts
-                // no second command.
+            if (isOnline && !loading) {
+                // Set before posting, so a state that arrives during the post is drawn last.
                 loading = true
+                post(ShiftCommand.Close.INSTANCE)
             }
         }
-        // With false the setter changes no view, so this only resets the flag.
-        loading = false
     }
 
-    private fun setShiftState(online: Boolean) {
+    private fun render() {
+        if (loading) {
+            showProgress()
+        } else {
+            showShiftState()
+        }
+    }
+
+    private fun showProgress() {
+        binding.apply {
+            shiftStateButton.setImageDrawable(null)
+            shiftStateButtonProgress.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showShiftState() {
         binding.apply {
             shiftStateButtonProgress.visibility = View.GONE
-            if (online) {
+            if (isOnline) {
                 btn.background = context.drawable(R.drawable.bg_circle_accent)
                 binding.shiftStateButton.also {
                     it.setImageDrawable(it.context.drawable(R.drawable.ic_shift_online))
@@ -83,7 +95,8 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Clearing loading here lets the next tap post a close command again.
+        // Clearing loading here brings the icon back in place of the spinner and lets the next tap
+        // post a close command again.
         if (visibility == VISIBLE) {
             loading = false
         }
